The igroup grid builds all of its columns in one very long method. Plain and mapped layout choices, column settings and cell rendering are interleaved there, so it is hard to see which columns each layout has and in what order. Near-identical blocks for the count columns and the links are repeated, and each mapped LIFs cell also builds a label that is never shown. We want the column layout readable at a glance, each column understandable on its own, shared behaviour written once, and no wasted widget. Users must see the same columns, order, texts, links, sorting and filters as today.

The method createGridColumns does two jobs at once. It decides which columns the grid has and in what order, and it spells out every detail of each one: header, sort, filter and renderer. The order can only be recovered by hunting for the columnConfigList.add calls between anonymous renderers. The single structural difference between the two layouts, the LUN ids column, sits inside an if block in the middle of all that. Anyone adding or moving a column has to read the whole thing first.

The repetition makes it worse. The mapped initiator and mapped LUN count columns are the same block twice, differing only in the property name, the header and the getter. Both set a NumberFilterPresenter and a SortCriteria on the property, and both renderers return toString of the count or null. The comment on the second even says it behaves just as the initiator count column does. That promise should be kept by code and not by a remark.

The mapped LIFs renderer has a real leftover. It creates a TruncatedActionLabel named containerPathAnchor, sets the count on it as safe HTML, and then never uses it. What it returns is a TruncatedHyperlink built a few lines further down. So every render of that cell constructs two widgets and throws one away. Nothing attaches the label or hands it to anyone, so dropping it changes nothing on screen.

I want createGridColumns to shrink to a table of contents: one add call per column in display order, with the mapped-only LUN ids column under its condition between access state and OS type. Each column then gets a private method that returns its LiveGridColumnConfig. The name column still chooses between link and plain text inside its own method, because that is a question of how one column renders and not of which columns exist.

I consider going further and describing the columns as data, say a list of descriptors with a property, a header and flags. The columns do not fit that well. Access state has no sort and a click listener, OS type and igroup type use enum filters fed by external lists, and two columns return links. A descriptor would need an escape hatch for most of them, and plain methods say the same thing with less machinery. Splitting the panel into a plain and a mapped subclass is also tempting, but initialize receives the mode at run time, and the program binds IgroupLiveListView to IgroupGridPanel in its Gin module, so the single class has to stay.

Three small helpers take over what is really shared. createSortableColumn builds a column with the common width and a SortCriteria on its own property, which covers LUN ids, OS type, igroup type and the counts. createCountColumn builds on it and adds the number filter. createPlaceLink makes the hyperlink whose history token comes from a VserverDetailsPlace, which both the mapped igroup name and the LIF count need. The name column stays out of createSortableColumn because it also chains setActive(true) onto its setSortCriteria call, and access state stays out because it is explicitly not sortable.

The mapped LIFs column must not go through createCountColumn, even though it looks like a count. Today it uses a StringFilterPresenter with StringFilterCriteria, unlike its two neighbours with NumberFilterCriteria. Switching it would change the filter control and the criteria sent to the server, which is a different decision altogether. It therefore uses createSortableColumn and keeps its string filter. That exception is easy to tidy away by mistake, so I put a comment on the method.

One ordering detail deserves thought. For OS type, igroup type and the counts, the present code sets the filter presenter first and the sort criteria second. With createSortableColumn the sort comes first. The name column already sets sort before filter today, so that order is clearly in use with the same column class, and the two setters are probably independent. I accept the change of order on that basis, though opening a filter menu on the affected columns is worth a quick check.

The igroupName property has a subtler link. The name column is marked as the active sort, and refresh adds a SortCriteria on the same property to its non-default list. If someone renamed one and not the other, the grid would probably highlight a sort that is not the one applied. I give the property a constant, used for the column id, its sort, its filter and the sort in refresh, with the value still exactly igroupName. The other property names stay literals, since each matters only inside its own column.

Some values make the count behaviour concrete. For a row whose getInitiatorMappedIgroupCount gives 3, the present renderer passes the null test and returns "3"; the new one hands the 3 to formatCount, which returns "3" as well. For a null count both return null. The mapped LUN column behaves the same on both inputs. formatCount takes an Object because it only needs the null test and toString, so it does not depend on which boxed type each getter returns.

For a row whose LIF count is "2", the present code fills a label with the safe HTML of "2", discards it, and returns a hyperlink reading "2" that points to the LIFs tab of the row's vserver. The new code returns only that hyperlink, with the same place behind it. If the LIF count is null, today's code passes it through NwfSafeHtmlUtils.fromString before anything else. Whether that call tolerates null still has to be checked, but afterwards the value simply goes to the place and the link, which already receive it today.

The mapped name link is just as direct. An igroup called "ig1" gives a TruncatedHyperlink with the text "ig1" and the history token of igroupPlace, now through createPlaceLink. In the plain grid the same row still renders the string "ig1" from renderAsString. Access state keeps its renderer and its click listener as they are; only the method around it is new.

With the unused label gone, TruncatedActionLabel, SafeHtmlUtils and NwfSafeHtmlUtils have no remaining use, so their imports go too. All new methods are private, so nothing outside the class has anything new to call or anything to adapt. The helpers that touch no instance state are static, which also makes it plain that they do not depend on the layout mode.

A test should pin the column ids in order for both modes: igroupName, accessState, osType, igroupType, lifMappedIgroupCount, initiatorMappedIgroupCount and lunMappedIgroupCount for the plain grid, with mappedLunIdentifier after accessState for the mapped one. It should also check that accessState is not sortable, that the LIF column keeps a string filter while the other two counts have number filters, and that a null count still renders as null. These widgets need a GWT environment, so such a test probably has to be a GWT test case and not plain JUnit.

@@ -15,7 +15,6 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.WidgetComponent;
 import com.google.common.collect.Lists;
-import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Element;
 import com.google.inject.Inject;
 import com.soltevo.dfm.entity.inventory.ontap.fas.OntapLicensePackage;
@@ -38,7 +37,6 @@
 import com.soltevo.nwf.client.userinterface.hyperlink.TruncatedHyperlink;
 import com.soltevo.nwf.client.userinterface.item.ItemModelRenderer;
 import com.soltevo.nwf.client.userinterface.item.SafeStringItemModelRenderer;
-import com.soltevo.nwf.client.userinterface.label.TruncatedActionLabel;
 import com.soltevo.nwf.client.userinterface.list.live.view.grid.GridDecorations;
 import com.soltevo.nwf.client.userinterface.list.live.view.grid.LiveGridColumnConfig;
 import com.soltevo.nwf.client.userinterface.list.live.view.grid.LiveGridPanel;
@@ -47,7 +45,6 @@
 import com.soltevo.nwf.shared.criteria.filter.number.NumberFilterCriteria;
 import com.soltevo.nwf.shared.criteria.filter.string.StringFilterCriteria;
 import com.soltevo.nwf.shared.criteria.sort.SortCriteria;
-import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -62,6 +59,13 @@
      * Every column is created with this same width.
      */
     private static final int STRING_COLUMN_WIDTH = 150;
+
+    /**
+     * Property behind the name column. The column's active sort and the sort that refresh sets
+     * both use it, so the two cannot drift apart.
+     */
+    private static final String IGROUP_NAME_PROPERTY = "igroupName";
+
     private OnCommandConstants onCommandConstants;
     
     /**
@@ -144,12 +148,32 @@
         // Columns appear in the order they are added here.
         List<LiveGridColumnConfig> columnConfigList = Lists.newLinkedList();
 
-        LiveGridColumnConfig iGroupNameColumn = new LiveGridColumnConfig("igroupName", 
+        columnConfigList.add(createNameColumn());
+        columnConfigList.add(createAccessStateColumn());
+        // The LUN ids column exists only in the mapped grid, between access state and OS type.
+        if (isMappedGrid) {
+            columnConfigList.add(createLunIdsColumn());
+        }
+        columnConfigList.add(createOsTypeColumn());
+        columnConfigList.add(createIgroupTypeColumn());
+        columnConfigList.add(createMappedLifCountColumn());
+        columnConfigList.add(createMappedInitiatorCountColumn());
+        columnConfigList.add(createMappedLunsCountColumn());
+
+        return columnConfigList;
+    }
+
+    /**
+     * Creates the igroup name column
+     * @return LiveGridColumnConfig : igroup name column, rendered according to the grid mode
+     */
+    private LiveGridColumnConfig createNameColumn() {
+        LiveGridColumnConfig iGroupNameColumn = new LiveGridColumnConfig(IGROUP_NAME_PROPERTY,
                 onCommandConstants.initiatorGroup(), STRING_COLUMN_WIDTH);
         // The name column is the active sort, which matches the igroupName sort that refresh sets.
-        iGroupNameColumn.setSortCriteria(new SortCriteria("igroupName")).setActive(true);
+        iGroupNameColumn.setSortCriteria(new SortCriteria(IGROUP_NAME_PROPERTY)).setActive(true);
         iGroupNameColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(
-                "igroupName")));
+                IGROUP_NAME_PROPERTY)));
         
         // In the mapped grid the name is a link; in the plain grid it is plain text.
         if (isMappedGrid) {
@@ -168,10 +192,7 @@
                             .getVserverDetailsPlaceWithTabSelection(igroupLiveListDto.getVserver().getId(),
                                     StorageObjectsDetailsTabPanelIds.SAN_ID.getValue(), urlParams);
 
-                    TruncatedHyperlink igroupNameLink = new TruncatedHyperlink(igroupLiveListDto.getIgroupName());
-                    // The link navigates by history token instead of a raw URL.
-                    igroupNameLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(igroupPlace));
-                    return igroupNameLink;
+                    return createPlaceLink(igroupLiveListDto.getIgroupName(), igroupPlace);
                 }
             });
         }else{
@@ -183,9 +204,14 @@
                 }
             });
         }
-        columnConfigList.add(iGroupNameColumn);
-        
-
+        return iGroupNameColumn;
+    }
+
+    /**
+     * Creates the access state column
+     * @return LiveGridColumnConfig : column whose cells fetch the access state on click
+     */
+    private LiveGridColumnConfig createAccessStateColumn() {
         LiveGridColumnConfig accessStateColumn = new LiveGridColumnConfig("accessState",
                 onCommandConstants.accessState(), STRING_COLUMN_WIDTH);
         // Access state is fetched per row only when clicked, so the column offers no sorting.
@@ -218,33 +244,39 @@
                 return container.asWidget();
             }
         });
-        columnConfigList.add(accessStateColumn);
-
-        // The LUN ids column exists only in the mapped grid, between access state and OS type.
-        if (isMappedGrid) {
-
-            LiveGridColumnConfig lunIdsColumn = new LiveGridColumnConfig(
-                    "mappedLunIdentifier", onCommandConstants.lunIds(), STRING_COLUMN_WIDTH);
-            lunIdsColumn.setSortCriteria(new SortCriteria("mappedLunIdentifier"));
-            lunIdsColumn.setRenderer(new SafeStringItemModelRenderer<IgroupLiveListDto>() {
-                
-                @Override
-                public String renderAsString(IgroupLiveListDto igroupLiveListDto) {
-                    return igroupLiveListDto.getMappedLunIdentifier();
-                }
-            });
-            columnConfigList.add(lunIdsColumn);
-        }
-        
-        LiveGridColumnConfig osTypeColumn = new LiveGridColumnConfig("osType", 
-                onCommandConstants.osType(), STRING_COLUMN_WIDTH);
+        return accessStateColumn;
+    }
+
+    /**
+     * Creates the LUN ids column, which only the mapped grid shows
+     * @return LiveGridColumnConfig : LUN ids column, sortable but without a filter
+     */
+    private LiveGridColumnConfig createLunIdsColumn() {
+        LiveGridColumnConfig lunIdsColumn = createSortableColumn("mappedLunIdentifier",
+                onCommandConstants.lunIds());
+        lunIdsColumn.setRenderer(new SafeStringItemModelRenderer<IgroupLiveListDto>() {
+
+            @Override
+            public String renderAsString(IgroupLiveListDto igroupLiveListDto) {
+                return igroupLiveListDto.getMappedLunIdentifier();
+            }
+        });
+        return lunIdsColumn;
+    }
+
+    /**
+     * Creates the operating system type column
+     * @return LiveGridColumnConfig : OS type column showing localized names
+     */
+    private LiveGridColumnConfig createOsTypeColumn() {
+        LiveGridColumnConfig osTypeColumn = createSortableColumn("osType",
+                onCommandConstants.osType());
         EnumFilterCriteria<OperatingSystem> osTypeCriteria = new EnumFilterCriteria<OperatingSystem>(
                 "osType");
         // The filter offers the fixed list of igroup operating systems, and selected values go
         // into osTypeCriteria.
         osTypeColumn.setFilterPresenter(new ExternalEnumFilterPresenter(StorageUtils
                 .getIgroupOperatingSystemEnumFilterList(), osTypeCriteria));
-        osTypeColumn.setSortCriteria(new SortCriteria("osType"));
         osTypeColumn.setRenderer(new SafeStringItemModelRenderer<IgroupLiveListDto>() {
             
             @Override
@@ -254,16 +286,21 @@
                 return StorageUtils.getLocalizedOperatingSystemType(OperatingSystem.getOperatingSystem(igroupLiveListDto.getOsType()));
             }
         });
-        columnConfigList.add(osTypeColumn);
-        
-        LiveGridColumnConfig iGroupTypeColumn = new LiveGridColumnConfig("igroupType", 
-                onCommandConstants.initiatorGroupType(), STRING_COLUMN_WIDTH);
+        return osTypeColumn;
+    }
+
+    /**
+     * Creates the igroup type column
+     * @return LiveGridColumnConfig : igroup type column showing localized protocol texts
+     */
+    private LiveGridColumnConfig createIgroupTypeColumn() {
+        LiveGridColumnConfig iGroupTypeColumn = createSortableColumn("igroupType",
+                onCommandConstants.initiatorGroupType());
         EnumFilterCriteria<OntapLicensePackage> igroupTypeCriteria = new EnumFilterCriteria<OntapLicensePackage>(
                 "igroupType");        
         // The type filter offers a fixed list of igroup type values built by VserverUtils.
         iGroupTypeColumn.setFilterPresenter(new ExternalEnumFilterPresenter(VserverUtils.getIgroupTypeEnumFilterList(),
                 igroupTypeCriteria));
-        iGroupTypeColumn.setSortCriteria(new SortCriteria("igroupType"));
         iGroupTypeColumn.setRenderer(new SafeStringItemModelRenderer<IgroupLiveListDto>() {
             
             @Override
@@ -272,21 +309,25 @@
                 return VserverUtils.getLocalizedProtocolValue(igroupLiveListDto.getIgroupType(), onCommandConstants);
             }
         });
-        columnConfigList.add(iGroupTypeColumn);
-        
-        LiveGridColumnConfig mappedLifCountColumn = new LiveGridColumnConfig(
-                "lifMappedIgroupCount", onCommandConstants.mappedLifs(), STRING_COLUMN_WIDTH);
+        return iGroupTypeColumn;
+    }
+
+    /**
+     * Creates the mapped LIF count column
+     * @return LiveGridColumnConfig : column whose counts link to the LIFs tab of the vserver
+     */
+    private LiveGridColumnConfig createMappedLifCountColumn() {
+        LiveGridColumnConfig mappedLifCountColumn = createSortableColumn("lifMappedIgroupCount",
+                onCommandConstants.mappedLifs());
+        // Unlike the other counts this one is filtered as a string, so createCountColumn does not
+        // fit here.
         mappedLifCountColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(
                 "lifMappedIgroupCount")));
-        mappedLifCountColumn.setSortCriteria(new SortCriteria("lifMappedIgroupCount"));
-        
         mappedLifCountColumn.setRenderer(new ItemModelRenderer<IgroupLiveListDto>() {
             
             @Override
             public Object render(IgroupLiveListDto igroupLiveListDto) {
                 
-                TruncatedActionLabel containerPathAnchor = new TruncatedActionLabel(SafeHtmlUtils.EMPTY_SAFE_HTML);
-                containerPathAnchor.setText(NwfSafeHtmlUtils.fromString(igroupLiveListDto.getLifMappedIgroupCount()));
                 // The target is the LIFs tab of the row's vserver details page; the count string
                 // is passed as an argument along with an empty parameter map.
                 VserverDetailsPlace place = DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(
@@ -295,53 +336,90 @@
 
                 // The link text is the mapped LIF count, and clicking it opens the place built
                 // above.
-                TruncatedHyperlink igroupNameLink = new TruncatedHyperlink(igroupLiveListDto.getLifMappedIgroupCount());
-                igroupNameLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(place));
-                return igroupNameLink;
-            }
-        });
-        columnConfigList.add(mappedLifCountColumn);
-        
-        LiveGridColumnConfig mappedInitiatorCountColumn = new LiveGridColumnConfig(
-                "initiatorMappedIgroupCount",
-                onCommandConstants.mappedInitiators(), STRING_COLUMN_WIDTH);
-        mappedInitiatorCountColumn.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria(
-                "initiatorMappedIgroupCount")));
-        mappedInitiatorCountColumn.setSortCriteria(new SortCriteria(
-                "initiatorMappedIgroupCount"));
+                return createPlaceLink(igroupLiveListDto.getLifMappedIgroupCount(), place);
+            }
+        });
+        return mappedLifCountColumn;
+    }
+
+    /**
+     * Creates the mapped initiator count column
+     * @return LiveGridColumnConfig : mapped initiator count column
+     */
+    private LiveGridColumnConfig createMappedInitiatorCountColumn() {
+        LiveGridColumnConfig mappedInitiatorCountColumn = createCountColumn(
+                "initiatorMappedIgroupCount", onCommandConstants.mappedInitiators());
         mappedInitiatorCountColumn.setRenderer(new SafeStringItemModelRenderer<IgroupLiveListDto>() {
             
             @Override
             public String renderAsString(IgroupLiveListDto igroupLiveListDto) {
-                // A null count yields null instead of a NullPointerException from toString.
-                if (igroupLiveListDto.getInitiatorMappedIgroupCount() != null) {
-                    return igroupLiveListDto.getInitiatorMappedIgroupCount().toString();
-                }
-                return null;
-            }
-        });
-        columnConfigList.add(mappedInitiatorCountColumn);
-        
-        LiveGridColumnConfig mappedLunsCountColumn = new LiveGridColumnConfig(
-                "lunMappedIgroupCount", onCommandConstants.mappedLuns(), STRING_COLUMN_WIDTH);
-        mappedLunsCountColumn.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria(
-                "lunMappedIgroupCount")));
-        mappedLunsCountColumn.setSortCriteria(new SortCriteria(
-                "lunMappedIgroupCount"));
+                return formatCount(igroupLiveListDto.getInitiatorMappedIgroupCount());
+            }
+        });
+        return mappedInitiatorCountColumn;
+    }
+
+    /**
+     * Creates the mapped LUN count column
+     * @return LiveGridColumnConfig : mapped LUN count column
+     */
+    private LiveGridColumnConfig createMappedLunsCountColumn() {
+        LiveGridColumnConfig mappedLunsCountColumn = createCountColumn(
+                "lunMappedIgroupCount", onCommandConstants.mappedLuns());
         mappedLunsCountColumn.setRenderer(new SafeStringItemModelRenderer<IgroupLiveListDto>() {
             
             @Override
             public String renderAsString(IgroupLiveListDto igroupLiveListDto) {
-                // A null count yields null, just as in the initiator count column.
-                if (igroupLiveListDto.getLunMappedIgroupCount() != null) {
-                    return igroupLiveListDto.getLunMappedIgroupCount().toString();
-                }
-                return null;
-            }
-        });
-        columnConfigList.add(mappedLunsCountColumn);
-
-        return columnConfigList;
+                return formatCount(igroupLiveListDto.getLunMappedIgroupCount());
+            }
+        });
+        return mappedLunsCountColumn;
+    }
+
+    /**
+     * Creates a sortable column with a number filter; the caller adds the renderer
+     * @param property : property used as column id, sort and filter
+     * @param header : localized column header
+     */
+    private static LiveGridColumnConfig createCountColumn(String property, String header) {
+        LiveGridColumnConfig countColumn = createSortableColumn(property, header);
+        countColumn.setFilterPresenter(new NumberFilterPresenter(new NumberFilterCriteria(property)));
+        return countColumn;
+    }
+
+    /**
+     * Creates a column of the common width that sorts on its own property
+     * @param property : property used as column id and sort
+     * @param header : localized column header
+     */
+    private static LiveGridColumnConfig createSortableColumn(String property, String header) {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(property, header, STRING_COLUMN_WIDTH);
+        column.setSortCriteria(new SortCriteria(property));
+        return column;
+    }
+
+    /**
+     * Creates a link to a vserver details place
+     * @param text : link text
+     * @param place : place that a click opens
+     */
+    private static TruncatedHyperlink createPlaceLink(String text, VserverDetailsPlace place) {
+        TruncatedHyperlink placeLink = new TruncatedHyperlink(text);
+        // The link navigates by history token instead of a raw URL.
+        placeLink.setHistoryToken(HyperlinkBuilder.getHistoryToken(place));
+        return placeLink;
+    }
+
+    /**
+     * Converts a count to its cell text
+     * @param count : count of the row, may be null
+     */
+    private static String formatCount(Object count) {
+        // A null count yields null instead of a NullPointerException from toString.
+        if (count != null) {
+            return count.toString();
+        }
+        return null;
     }
     
 
@@ -355,7 +433,7 @@
             CriteriaList nonDefaultCriteriaList = new CriteriaList();
             // The non-default criteria are replaced by a sort on igroupName alone, so each refresh
             // resets any other non-default criteria.
-            nonDefaultCriteriaList.add(new SortCriteria("igroupName"));
+            nonDefaultCriteriaList.add(new SortCriteria(IGROUP_NAME_PROPERTY));
             setCriteriaList(nonDefaultCriteriaList);
             
         } else {
